Reading a bet back from stored data can crash on its timestamps. At the moment a timestamp is parsed only if it is a whole number, or a string holding one. So a stored time that arrives as a fractional number throws, as does one that is null or is still the server-timestamp placeholder, and the whole bet fails to load. Each of these should give the usual "unknown time" value of -1, or the whole milliseconds for a fractional number. Values that load correctly today must load unchanged.

Today `fromMap` rebuilds the three timestamps `matchStartDate`, `startDate` and `endDate` the same way for each one. If the key is present, it calls `toString()` on the value and hands the text to `Long.parseLong`. If the key is absent, it uses -1. The comment above that block says this accepts a Long, an Integer or a numeric String. That is true, but apart from other whole-number types such as Short, it is also the full list of what it accepts. Anything else that reaches this path either throws out of `fromMap` or cannot be read at all.

There are three concrete ways a value breaks it. The first is a Double. The realtime database hands numbers back as Long when they are whole, but as Double when they carry a fraction, and a time written by another client or a script can easily be fractional. For a Double, `toString` gives "1500.5", or even "1.5000000000005E12", and `Long.parseLong` rejects both with a NumberFormatException.

The second is a key that is present with a null value. `containsKey` is true, so `map.get(key).toString()` throws a NullPointerException.

The third is the map that `getNewDataMap` itself produces. It puts `ServerValue.TIMESTAMP` under `startDate`, and that is a placeholder map, not a number. If such a map ever comes back through `fromMap` before the server replaces it, `toString` gives the text of a map, and parsing that throws. This most likely happens with the stub cloud functions, which cast raw stored bets to `HashMap<String, Object>` and pass them straight to `Bet.fromMap`. In every one of these cases a single odd timestamp kills the whole bet, and with it probably the loop that was building a list of bets.

The class already has a convention for "I don't know this time": -1. The header says absent timestamps become -1. So the fix is to extend that convention rather than invent a new one. Any value that holds a usable number gives that number. Any value that holds none gives -1, exactly as an absent key does today.

I will route all three fields through one private static helper, `readTime(map, key)`. The three call sites then shrink to one line each and cannot drift apart. The helper looks at the value's runtime type instead of its text. For a Double or a Float it takes the double value, returns -1 for NaN or infinity, and otherwise casts to long, which truncates toward zero to whole milliseconds. Any other Number (Long, Integer, Short and so on) goes through `longValue()`. That yields exactly what the old toString-then-parse produced, so nothing that loads today changes. For a String, the helper first tries `Long.parseLong`, as before, then falls back to `Double.parseDouble` under the same NaN and infinity guard. If that also fails, it returns -1. Null, placeholder maps and any other type fall through to -1.

I considered a smaller fix: wrap each existing line in a try/catch. I rejected it because it would still push a Double through its text form. That gives the odd "1.5E12" path and a needless exception for a value that is perfectly usable. It would also triple the catch blocks. Checking the type first is clearer and keeps exceptions for strings that really are malformed.

I also considered letting a malformed value throw, on the grounds that it signals corrupt data. But `fromMap` already treats missing data as -1, not as an error. Other readers of `Bet` already have to handle -1, so a non-numeric value adds no new state for them. Loading the rest of the bet, including winner, status and teams, is worth more than failing loudly on one timestamp.

Some examples. A stored `startDate` of 1500L gives 1500 before and after. An Integer 1500 gives 1500 before and after. The String "1500" gives 1500 both ways. A Double 1500.7 throws NumberFormatException today and gives 1500 after. A null under `endDate` throws NullPointerException today and gives -1 after. The `ServerValue.TIMESTAMP` placeholder under `startDate` throws today and gives -1 after. The String "abc" throws today and gives -1 after.

The write side needs no change. `getDataMap` still writes the stored longs, and `getNewDataMap` still writes the placeholder, so the stored format is untouched. I will correct the comments that the new behaviour makes incomplete: the header, which now only mentions absent timestamps; the note in `getNewDataMap`, which should say what happens if its map is read back unresolved; and the comment in `fromMap`, which describes the old toString parsing.

A test should pin down several things. Long, Integer and numeric-String timestamps must round-trip exactly as before. A Double must be truncated rather than rounded, with 1500.7 giving 1500. NaN, null, the placeholder map and a non-numeric string must all give -1. An absent key must still give -1. Finally, feeding the output of `getNewDataMap` into `fromMap` must no longer throw, and must leave `startDate` at -1 while `matchStartDate` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's bet on a match and converts it to and from the string-keyed maps used for
  * database storage. getNewDataMap is for a first write, getDataMap is for rewriting an existing
- * bet, and fromMap rebuilds a Bet from a map read back, filling absent timestamps with -1.
+ * bet, and fromMap rebuilds a Bet from a map read back, filling timestamps that are absent or
+ * hold no number (null, a non-numeric string, an unresolved server placeholder) with -1.
  */
 package com.tormevan.betpool.data.main;
 
@@ -48,6 +49,8 @@
         map.put("matchStartDate", matchStartDate);
         // ServerValue.TIMESTAMP is a Firebase placeholder that the server replaces with its own
         // time on write, so startDate needs no local clock. No endDate key is written here.
+        // If this map is read back by fromMap before the server has resolved the placeholder,
+        // startDate comes back as the sentinel -1 instead of failing the whole bet.
         map.put("startDate", ServerValue.TIMESTAMP);
 
         return map;
@@ -87,19 +90,44 @@
         bet.seasonId = (String) map.get("seasonId");
         bet.status = (String) map.get("status");
 
-        // Parsing through toString accepts a Long, an Integer or a numeric String alike. For
-        // example, a stored 1500L becomes "1500" and then 1500. A missing key leaves the sentinel
-        // -1.
-        if(map.containsKey("matchStartDate")) bet.matchStartDate = Long.parseLong(map.get("matchStartDate").toString());
-        else bet.matchStartDate = -1;
-
-        if(map.containsKey("startDate")) bet.startDate = Long.parseLong(map.get("startDate").toString());
-        else bet.startDate = -1;
-
-        if(map.containsKey("endDate")) bet.endDate = Long.parseLong(map.get("endDate").toString());
-        else bet.endDate = -1;
+        // readTime accepts any Number or numeric String. For example, a stored 1500L gives 1500,
+        // a Double 1500.7 gives 1500, and a missing key, a null or a placeholder leaves the
+        // sentinel -1.
+        bet.matchStartDate = readTime(map, "matchStartDate");
+        bet.startDate = readTime(map, "startDate");
+        bet.endDate = readTime(map, "endDate");
 
         return bet;
     }
 
+    // Reads one timestamp. Whole numbers of any boxed type are taken as they are, fractional
+    // numbers are cut to whole milliseconds, and numeric strings are parsed the same way.
+    // Anything holding no usable number gives the sentinel -1, just like a missing key.
+    private static long readTime(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+
+        if(value instanceof Double || value instanceof Float) return fromDouble(((Number) value).doubleValue());
+        if(value instanceof Number) return ((Number) value).longValue();
+
+        if(value instanceof String) {
+            String text = (String) value;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException e2) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static long fromDouble(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) return -1;
+        return (long) value;
+    }
+
 }
